The branch screen repeats itself in two places. In the search handler, the blank-query path and the name-match path each read the last fetched list, check it for null and post the result to the adapter. In the view-state observer, the success and error cases each hide the loading animation with identical code. Anyone changing one copy has to remember the other. Each of these steps should exist only once, and the rule for which branches match a query should be readable apart from the Rx plumbing. Nothing the user sees should change.

The search handler's onNext splits on event.text().isBlank(), and each side then does nearly the same work. Both read viewModel.getBrunchObserver().value?.fetchData()?.data, both stop when any part of that chain is null, and both end in runOnUiThread with adapter.swipeData(it). The only real difference is that the non-blank side puts a filter on name in the middle. That single difference sits inside two nested chains of calls, so a reader has to compare the two sides to find it.

The observer has a smaller version of the same problem. The SUCCESS and ERROR cases both set loadingProgress to View.GONE and call cancelAnimation(). If hiding the animation ever needs a further step, it has to be written in both cases, and a missed copy would leave the two outcomes behaving differently. The compiler would not notice that.

For the search, I want one private function, findBrunches, that takes the query and returns the list to show, or null when there is nothing to show yet. It reads the list once, returns null if the list is missing, returns the whole list for a blank query, and otherwise filters by name. What remains in onNext is the part that belongs to the subscription: ask for the matches, return if there are none to post, and post the result on the main thread.

I considered keeping everything in onNext and only moving the if inside a single let block. That would remove the second read and the second runOnUiThread, but the matching rule would still be buried inside an anonymous observer. The rule depends only on the query and the last fetched data, so it reads better as a function of its own. The opposite step, moving the filter into the view model, would reach beyond this class for no gain in a cleanup like this.

The null case needs care, because null and an empty list mean different things here. Today, if no fetch has delivered a value, or its data is null, the chain stops and the adapter is not touched. If data is present but no name matches, filter gives an empty list and the adapter is given that empty list. Returning a nullable list from findBrunches keeps the two apart: null leads to an early return in onNext, while an empty list is still posted. Using orEmpty() instead would be shorter, but it would clear the list in the first case.

Take a fetched list with three branches named "Alpha", "Nile" and null, and the query "ph". The present code goes to the else side, where contains with ignoreCase set to true keeps "Alpha", drops "Nile", and drops the null name through ?: false, so the adapter gets one branch. In findBrunches the query is not blank, the same predicate runs over the same list, and the adapter gets the same single branch. With a query of two spaces, the present code takes the isBlank() side and posts all three branches. The new function returns the list before it reaches the filter, so all three are posted again.

Threading does not move. findBrunches is called directly from onNext, so the filtering runs on whatever thread delivers the event, exactly as the inline filter does now. Only the adapter update goes through runOnUiThread. The live data value is still read once per event, and event.text() is now passed in as a CharSequence, which both isBlank and contains accept.

For the loading animation, a small hideLoading function holds the two statements, and both cases call it. I thought about a single function with a Boolean that would also cover the LOADING case, where playAnimation() is called. Starting the animation happens in one place only, so there is no duplication to remove there, and a flag would add two conditionals for the sake of symmetry. In SUCCESS the animation is still hidden before data is read, so the order of the calls stays as it is.

Both functions are private, so nothing outside the class can come to depend on them. The home fragment opens this screen by its class and Hilt injects it by type, and neither is affected. No import is needed either, because the functions use only types and calls the class already relies on. The comments about the blank query, the missing data and the null name move to the code they describe.

A test should pin down four search cases: a blank query gives the full list, a query in a different letter case still matches, a query without matches gives the adapter an empty list, and a query before any data has arrived leaves the adapter alone. The last two matter most, since they are the ones a careless merge of the two sides would confuse. For the observer, it is enough to check that loadingProgress ends up as View.GONE after both a success and an error.

@@ -101,32 +101,10 @@
                     DisposableObserver<TextViewTextChangeEvent>() {
 
                     override fun onNext(event: TextViewTextChangeEvent) {
-                        // A blank query restores the full list from the last fetch.
-                        if (event.text().isBlank()) {
-                            // If no fetch has delivered a value yet, or its data is null, the
-                            // chain stops and the list is left as it is.
-                            viewModel.getBrunchObserver().value?.fetchData()?.data?.let {
-                                runOnUiThread {
-                                    adapter.swipeData(it)
-
-                                }
-                            }
-                        } else {
-                            // is not blank search item
-                            viewModel.getBrunchObserver().value?.fetchData()?.data?.filter {
-                                // The match is a case-insensitive substring, so "ph" matches
-                                // "Pharmacy One". Branches with a null name never match.
-                                it.name?.contains(
-                                    event.text(),
-                                    true
-                                ) ?: false
-                            }?.let {
-                                runOnUiThread {
-                                    adapter.swipeData(it)
-                                }
-                            }
-
-                        }
+                        // Without fetched data there is nothing to post, and the list is left
+                        // as it is.
+                        val matches = findBrunches(event.text()) ?: return
+                        runOnUiThread { adapter.swipeData(matches) }
                     }
 
                     // Errors are ignored, and once onError runs this subscription ends until the
@@ -141,6 +119,18 @@
 
     }
 
+
+    /**
+     * Returns the branches to show for the query, or null if no fetch has delivered data yet.
+     */
+    private fun findBrunches(query: CharSequence): List<Brunch>? {
+        val brunches = viewModel.getBrunchObserver().value?.fetchData()?.data ?: return null
+        // A blank query restores the full list from the last fetch.
+        if (query.isBlank()) return brunches
+        // The match is a case-insensitive substring, so "ph" matches "Alpha". Branches with a
+        // null name never match.
+        return brunches.filter { it.name?.contains(query, true) ?: false }
+    }
 
     override fun initObservables() {
         observe(viewModel.getBrunchObserver(), this::brunchObserver)
@@ -158,10 +148,7 @@
                 }
             }
             CommonStatus.SUCCESS -> {
-                with(binding.loadingProgress) {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
+                hideLoading()
                 val data = state.fetchData()?.data
                 if (data != null) {
                     // The adapter is attached to the list only once data arrives, so the
@@ -173,14 +160,17 @@
             // An error only stops the animation, and whatever the list already shows stays on
             // screen.
             CommonStatus.ERROR -> {
-                with(binding.loadingProgress) {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
-
+                hideLoading()
             }
         }
 
+    }
+
+    private fun hideLoading() {
+        with(binding.loadingProgress) {
+            visibility = View.GONE
+            cancelAnimation()
+        }
     }
 
     override fun getViewBinding(): ActivityBrunchesBinding =
